When someone taps a share target whose app is not on the phone, such as WeChat or QQ, the sheet still asks for storage permission, hands the share to the SDK and closes itself. The "not installed" toasts almost certainly never appear, because they are wired only to a share board that this dialog never opens.

A missing app should be reported at the moment of the tap, and the sheet should stay open so another target can be picked. Screens that prefer it should also be able to have the sheet hide targets whose app is missing.

Today each of the four views calls shareWeb with one SHARE_MEDIA value. shareWeb asks PermissionUtils for the two storage permissions. Inside onGranted it builds a UMWeb, starts a ShareAction with setPlatform, setCallback and setShareboardclickCallback, and then calls dismiss right away. The only code that looks at whether the client app exists is boardListener. It switches on the platform and shows "分享失败,您还未安装微信" or "分享失败,您还未安装QQ" when shareApi.isInstall says the app is missing.

The weakness is in how boardListener is reached. It is a share board click callback. This dialog never opens the SDK's share board, because the platform is fixed with setPlatform and then share() is called directly. The board callback is therefore most likely never invoked. Even if it were, onclick only shows a toast and returns. Nothing it does could stop a share that is already underway.

So on a phone without WeChat, a tap on tv_weChat goes like this: the user may see a permission prompt, onGranted runs, the SDK is told to share to WEIXIN, and the dialog closes. What the user sees next depends on the SDK, probably onError with the generic network message "分享失败,请检查网络". That message is misleading. The specific install messages that already exist in the file are dead text.

I want the install check to happen before anything else in shareWeb, ahead of the permission request. That way a missing app costs the user no permission prompt and no lost dialog. When the app is missing, shareWeb shows the same toast the board listener would have shown and returns. It does not reach dismiss, so the sheet stays where it is. When the app is present, the path is unchanged: permission, onGranted, ShareAction, dismiss.

To avoid having the platform-to-message mapping in two places, I move it into a private helper that takes the SHARE_MEDIA and a flag for whether to toast, and returns whether the client is installed. WEIXIN and WEIXIN_CIRCLE share the WeChat message. QQ and QZONE share the QQ message. SINA is checked but stays silent, exactly as its current case is. Any other platform counts as installed, which matches the current switch where unlisted platforms simply fall through with no check. boardListener's onclick then just calls the helper with toasts on, so its behaviour is unchanged. I keep the field because it is still passed to setShareboardclickCallback.

One difference in the current switch is cosmetic. The WEIXIN case lacks the return that the other failing cases have. Because nothing follows the switch, the result is identical either way, so folding all cases into one helper changes nothing observable.

The second half of the feature is the option to hide targets whose app is missing. Some screens would probably rather not offer WeChat at all on a device without it. To touch the views, I bind them with ButterKnife's BindView, which comes from the same library the class already uses for OnClick, so the new import is butterknife.BindView. I type the fields as View rather than guessing a concrete widget class, because only setVisibility is needed. ButterKnife requires bound fields to be non-private, so they are package-private.

The option itself is a public setter. It is off by default, which matters because none of the existing screens call it. They must keep seeing all four targets exactly as today.

The visibility is applied in an override of show rather than in the constructor or the setter. Apps can be installed or removed while the activity holding the dialog is alive, and most callers keep one ShareDialog in a field and show it repeatedly. Evaluating at each show keeps the sheet current.

When the option is off, show sets all four views to VISIBLE before calling super.show(). That restores the layout's normal state even if the flag was switched off after an earlier show had hidden something.

There is one edge case I handle deliberately. If the option is on and none of the four clients is installed, hiding everything would leave an empty bottom sheet with no explanation. In that case all four stay visible, so a tap still produces the specific "not installed" toast through the new check in shareWeb. The check in show calls the helper with toasts off, so opening the sheet never produces a burst of toasts.

Both the pre-share check and the visibility pass use the same (Activity) context cast that the file already relies on for isInstall and for ShareAction. Every caller I know of passes this from an Activity, so nothing new can fail there. I update the existing comment about the cast so it sits on the helper rather than the board listener.

Two examples, on a device with QQ installed and WeChat absent. Tapping tv_circle today requests permission, calls share for WEIXIN_CIRCLE and dismisses, with no install message. With the new lines, the helper returns false and shows "分享失败,您还未安装微信", PermissionUtils is never called, and the dialog stays open. Tapping tv_qq behaves exactly as before in both versions, because the helper returns true and shareWeb carries on to the permission request. With the option enabled on the same device, show hides tv_weChat and tv_circle and leaves tv_qq and tv_space visible. On a device with neither app, all four remain.

The class header comment currently says boardListener checks installation. I rewrite it to describe the check in shareWeb and the optional hiding. The other comments stay accurate, including the one about the share running only inside onGranted and the one about dismiss not waiting for the result.

A test should cover several things. A tap on a target whose client reports not installed must show the matching toast, must not request permissions and must not dismiss. An installed target must go through the old path. With the option off, all four views must be visible after show. With it on, only installed targets must be visible, except when none are, in which case all four must be.

@@ -3,8 +3,10 @@
  * through the Umeng share API. A tap picks the platform. shareWeb then requests storage
  * permissions and, once they are granted, builds the shared card, starts the share and dismisses
  * the dialog. Results come back through shareListener, which reports success to an optional
- * ShareResultListener and shows a toast on error or cancel. boardListener checks that the chosen
- * client app is installed.
+ * ShareResultListener and shows a toast on error or cancel. Before asking for permissions,
+ * shareWeb checks that the chosen client app is installed; if it is not, a toast names the
+ * missing app and the dialog stays open. boardListener runs the same check. Callers may also ask
+ * the dialog to hide the targets whose client app is missing each time it is shown.
  */
 package com.lannovia.siyi_android.widget.dialog;
 
@@ -19,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
@@ -48,6 +51,21 @@
      * Obtained once per dialog from the context and used only for the install checks.
      */
     private UMShareAPI shareApi;
+    /**
+     * The four share targets, bound so their visibility can follow the installed client apps.
+     */
+    @BindView(R.id.tv_weChat)
+    View tvWeChat;
+    @BindView(R.id.tv_circle)
+    View tvCircle;
+    @BindView(R.id.tv_qq)
+    View tvQq;
+    @BindView(R.id.tv_space)
+    View tvSpace;
+    /**
+     * When true, show hides the targets whose client app is not installed. Off by default.
+     */
+    private boolean hideUninstalledTargets;
 
     public ShareDialog(Context context, String imageUrl, String title, String description, String targetUrl) {
         super(context, R.style.MyDialog);
@@ -135,45 +153,52 @@
     private ShareBoardlistener boardListener = new ShareBoardlistener() {
         @Override
         public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-            // Each listed platform shows a toast when its client is missing, except SINA, which
-            // returns silently; platforms without a case fall through with no check.
-            switch (share_media) {
-                case WEIXIN:
-                    // context is cast to Activity here and in shareWeb, so the dialog must be built
-                    // with an Activity context or a ClassCastException follows.
-                    if (!shareApi.isInstall((Activity) context, SHARE_MEDIA.WEIXIN)) {
-                        ToastUtils.showHtmlToast("分享失败,您还未安装微信");
-                    }
-                    break;
-                case WEIXIN_CIRCLE:
-                    if (!shareApi.isInstall((Activity) context, SHARE_MEDIA.WEIXIN_CIRCLE)) {
-                        ToastUtils.showHtmlToast("分享失败,您还未安装微信");
-                        return;
-                    }
-                    break;
-                case QQ:
-                    if (!shareApi.isInstall((Activity) context, SHARE_MEDIA.QQ)) {
-                        ToastUtils.showHtmlToast("分享失败,您还未安装QQ");
-                        return;
-                    }
-                    break;
-                case QZONE:
-                    if (!shareApi.isInstall((Activity) context, SHARE_MEDIA.QZONE)) {
-                        ToastUtils.showHtmlToast("分享失败,您还未安装QQ");
-                        return;
-                    }
-                    break;
-                case SINA:
-                    if (!shareApi.isInstall((Activity) context, SHARE_MEDIA.SINA)) {
-                        return;
-                    }
-                    break;
-            }
-
+            // Same check as shareWeb makes before sharing, with the same toasts.
+            isClientInstalled(share_media, true);
         }
     };
 
+    /**
+     * Returns whether the client app behind media is installed. WeChat and QQ targets show a
+     * toast naming the missing app when showToast is true, SINA is checked silently, and
+     * platforms without a case count as installed.
+     */
+    private boolean isClientInstalled(SHARE_MEDIA media, boolean showToast) {
+        // context is cast to Activity here and in shareWeb, so the dialog must be built with an
+        // Activity context or a ClassCastException follows.
+        boolean installed;
+        String missingMessage = null;
+        switch (media) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                installed = shareApi.isInstall((Activity) context, media);
+                missingMessage = "分享失败,您还未安装微信";
+                break;
+            case QQ:
+            case QZONE:
+                installed = shareApi.isInstall((Activity) context, media);
+                missingMessage = "分享失败,您还未安装QQ";
+                break;
+            case SINA:
+                installed = shareApi.isInstall((Activity) context, media);
+                break;
+            default:
+                installed = true;
+                break;
+        }
+        if (!installed && showToast && missingMessage != null) {
+            ToastUtils.showHtmlToast(missingMessage);
+        }
+        return installed;
+    }
+
     private void shareWeb(SHARE_MEDIA media) {
+        // A missing client app is reported right away and the dialog stays open, so no
+        // permission is requested and no share is started for an app that cannot receive it.
+        if (!isClientInstalled(media, true)) {
+            return;
+        }
+
         // The share runs only inside onGranted, so nothing is built or sent until storage access
         // is granted.
         PermissionUtils.requestPermissions(context, 8, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, new PermissionUtils.PermissionCallback() {
@@ -215,4 +240,40 @@
     public void setResultListener(ShareResultListener resultListener) {
         this.resultListener = resultListener;
     }
+
+    /**
+     * Optional; when enabled, each show hides the targets whose client app is not installed.
+     * If none of the four is installed, all of them stay visible so a tap can still explain what
+     * is missing. When it is unset, all four targets are shown.
+     */
+    public void setHideUninstalledTargets(boolean hideUninstalledTargets) {
+        this.hideUninstalledTargets = hideUninstalledTargets;
+    }
+
+    @Override
+    public void show() {
+        // Checked on every show, since apps may be installed or removed while the same dialog is
+        // kept and shown again.
+        boolean weChat = true;
+        boolean circle = true;
+        boolean qq = true;
+        boolean space = true;
+        if (hideUninstalledTargets) {
+            weChat = isClientInstalled(SHARE_MEDIA.WEIXIN, false);
+            circle = isClientInstalled(SHARE_MEDIA.WEIXIN_CIRCLE, false);
+            qq = isClientInstalled(SHARE_MEDIA.QQ, false);
+            space = isClientInstalled(SHARE_MEDIA.QZONE, false);
+            if (!weChat && !circle && !qq && !space) {
+                weChat = true;
+                circle = true;
+                qq = true;
+                space = true;
+            }
+        }
+        tvWeChat.setVisibility(weChat ? View.VISIBLE : View.GONE);
+        tvCircle.setVisibility(circle ? View.VISIBLE : View.GONE);
+        tvQq.setVisibility(qq ? View.VISIBLE : View.GONE);
+        tvSpace.setVisibility(space ? View.VISIBLE : View.GONE);
+        super.show();
+    }
 }
